The tab strip lays out only as many tabs as fit across it, or down it in a column, and stops drawing at the first tab that would pass the far edge. The only thing that ever scrolls the strip is the automatic jump that brings the selected tab into view. So when there are more tabs than room, the hidden ones cannot be reached by touch, because a tab you cannot see cannot be tapped. Users should be able to drag the strip to bring hidden tabs into view. Tapping a tab must still select it, and a drag must not count as a tap.

Today the strip's position is held in scrollIndex. getTabRect subtracts it from a tab's index, so tab scrollIndex takes the first slot. onDraw then paints tabs in order and breaks at the first one whose right edge passes bounds.width() in a row, or whose bottom passes bounds.height() in a column. The only code that changes scrollIndex is clampScroll, which onDraw calls on every draw. It shifts the index just far enough that the selected tab is on screen. The touch listener consumes ACTION_DOWN and, on ACTION_UP, hit-tests each tab rect. Nothing reacts to movement.

The gap follows from that. Take the row case the tests use. The tab width is 56, padding is 1 and the offset is 1, so a 400 px wide view gets seven slots. With ten tabs, tabs 7 to 9 are never drawn while the index is 0. The user can only reach them if some other code happens to select one. The fragment selects tabs in response to taps on this same view, so for a finger those tabs do not exist.

I want a drag along the strip's axis to move scrollIndex in whole tabs. I considered smooth pixel scrolling. But every rect the view produces is expressed in slots relative to scrollIndex: the first slot is widened by scrollOffset, the last visible tab is stretched to the edge, and the selected tab is grown by padding. A fractional position would mean reworking getTabRect, the hit testing and clampScroll together. Stepping one slot at a time keeps all of that as it is. The strip still snaps to the same layouts it can reach today through clampScroll.

The listener already consumes ACTION_DOWN, so ACTION_MOVE events will arrive. On down I record the position along the axis: x in a row, y in a column. I keep it in two places, the origin of the gesture and the start of the current step. A move only becomes a drag once it passes the platform's scaled touch slop. I read the slop from ViewConfiguration, which needs an import. This keeps a slightly shaky tap a tap.

While dragging, a helper divides the distance from the step start by one slot length. That is tabWidth plus padding in a row, or tabHeight plus padding in a column, truncated toward zero. It then moves the step start by that many whole slots, so the remainder carries into the next move. Moving the finger toward the start gives a positive count, which raises scrollIndex and makes the content follow the finger. On the matching ACTION_UP, a drag simply ends and no tab is selected. ACTION_CANCEL also ends it.

The index needs an upper limit, or a long drag would scroll the strip empty. In a row the visible count is tabCount. Each slot there is at most w / tabCount wide, and the centring offset is at most the leftover pixels, so all tabCount slots end inside the width. In a column there is no offset. Slot k ends at (tabHeight + padding)·k + tabHeight, so the count that fits is (bounds.height() + padding) / (tabHeight + padding). The tests' column has tabHeight 54 and padding 1, so a 300 px column fits 301 / 55 = 5 slots. The fifth ends at 274, and a sixth would end at 329. The limit is the number of tabs minus the visible count, never below zero, and the lower limit is zero. When every tab fits, dragging changes nothing.

There is a conflict with clampScroll. Because onDraw calls it on every draw, the next frame after a drag would drag the selected tab straight back into view. That would undo the user's scroll whenever the selected tab leaves the screen. So onDraw should only reveal the selection while the user has not scrolled by hand. I keep a flag that a drag sets whenever it actually changes the index. setSelectedId, setTabs and onSizeChanged clear it. A new selection, a new set of tabs or a new geometry is exactly when bringing the selected tab into view is wanted again. clampScroll itself stays package-private and unchanged, so the test that calls it directly after setSelectedId(8) still sees tab 7 at 343 to 399. The class header comment says each draw shifts scrollIndex toward the selected tab. That is no longer true after a drag, so I reword it.

An example: in the 400 px row with ten tabs, scrollIndex 0, the finger goes down at x = 300 and moves to x = 180. Today nothing happens, and on lift the tab under x = 180 would be selected. With the change the 120 px movement passes the slop. 120 / 57 truncates to 2, so scrollIndex becomes 2 and the step start moves to 186. Tab 2 now spans 0 to 57 and tabs 2 to 8 fill the strip. Lifting selects nothing. A further 130 px leftward would ask for two more steps, but the limit of 10 − 7 = 3 stops it at 3, where tabs 3 to 9 are all visible.

Edge cases. The drag helper returns early before the first size pass or before tabs are set, since there are no slot sizes or tab counts to work with then. The hit test on ACTION_UP is still not guarded against tabs being null, as before. scrollIndex can leave the 0 to limit range through clampScroll, or when setTabs or onSizeChanged lowers the limit. If the user drags when it is already past the limit, the next step lands it back inside that range. That is acceptable because the same tabs stay visible either way.

A tap after a drag behaves as before. The listener reports the tab's id, and the fragment probably answers with setSelectedId. That clears the flag, and since the tapped tab is on screen, clampScroll finds nothing to move. Rotation or any other size change also clears the flag, so the selection is revealed in the new layout.

Tests should pin down several things. Dragging by a little more than one slot raises scrollIndex by exactly one, so the first slot's rect belongs to the next tab. A drag beyond the end stops at tabs.length minus the visible count in both orientations. A drag within the touch slop followed by a lift still reports the tab under the finger. A real drag reports nothing. After a drag that hides the selected tab, a draw leaves scrollIndex alone, while a later setSelectedId lets clampScroll bring the tab back.

@@ -1,10 +1,11 @@
 /*
  * Draws a strip of icon tabs in a row when the view is wider than tall and in a column otherwise,
- * and reports taps on a tab to a listener with that tab's id. onSizeChanged computes the tab size
- * and sets laidOut; until then centering and drawing do nothing. setTabs loads each icon from the
- * assets folder "Tabs/" and then recenters. Each draw first shifts scrollIndex so an off-screen
- * selected tab comes into view, then paints tabs until one passes the far edge, highlighting the
- * selected one.
+ * and reports taps on a tab to a listener with that tab's id. Dragging along the strip scrolls it
+ * by whole tabs, and a drag selects nothing. onSizeChanged computes the tab size and sets laidOut;
+ * until then centering and drawing do nothing. setTabs loads each icon from the assets folder
+ * "Tabs/" and then recenters. Unless the user has dragged the strip since the last selection, tabs
+ * or size change, each draw first shifts scrollIndex so an off-screen selected tab comes into view;
+ * it then paints tabs until one passes the far edge, highlighting the selected one.
  */
 package com.sybevia.earth101;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.io.InputStream;
 
@@ -47,6 +49,24 @@
      * Set by the first onSizeChanged, after bounds and tab sizes exist.
      */
     private boolean laidOut;
+    /**
+     * Set when a drag changes scrollIndex; onDraw then stops pulling the selected tab back into
+     * view until the selection, the tabs or the size change.
+     */
+    private boolean userScrolled;
+    /**
+     * True once the current touch has moved past the touch slop; lifting then selects nothing.
+     */
+    private boolean dragging;
+    /**
+     * Position along the strip's axis where the touch went down.
+     */
+    private float dragOrigin;
+    /**
+     * Position along the strip's axis where the current drag step began.
+     */
+    private float dragStart;
+    private final int touchSlop;
     private SelectedObjectInfo[] tabs;
     private Drawable[] icons;
 
@@ -58,19 +78,47 @@
         horizontal = true;
         listener = null;
         laidOut = false;
+        userScrolled = false;
+        dragging = false;
 
         paint = new Paint();
 
         padding = AppUtils.dpToPx(1);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // Consuming ACTION_DOWN is what lets the view receive the matching ACTION_UP.
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                float pos = horizontal ? event.getX() : event.getY();
+
+                // Consuming ACTION_DOWN is what lets the view receive the matching ACTION_MOVE
+                // and ACTION_UP.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    dragOrigin = pos;
+                    dragStart = pos;
+                    dragging = false;
                     return true;
+                }
+
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    if (!dragging && Math.abs(pos - dragOrigin) > touchSlop)
+                        dragging = true;
+                    if (dragging)
+                        dragBy(pos);
+                    return true;
+                }
+
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    dragging = false;
+                    return false;
+                }
 
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // A drag only scrolls; lifting the finger after it selects no tab.
+                    if (dragging) {
+                        dragging = false;
+                        return false;
+                    }
                     // Hit testing uses the same rects as drawing, so the scroll index and offset
                     // apply.
                     for (int i = 0; i < tabs.length; i++) {
@@ -104,8 +152,38 @@
         return new Rect(left, top, left + w, top + h);
     }
 
+    /**
+     * Last scrollIndex that still fills the strip: the tab count less the slots that fit, never
+     * below zero.
+     */
+    int maxScrollIndex() {
+        int visible = horizontal ? tabCount : (bounds.height() + padding) / (tabHeight + padding);
+        return Math.max(0, tabs.length - visible);
+    }
+
+    void dragBy(float pos) {
+        if (!laidOut || tabs == null)
+            return;
+
+        // Moving toward the start reveals later tabs. Whole slots are taken and the remainder
+        // carries into the next move, e.g. 120 px with slots of 57 scrolls two tabs and keeps 6.
+        int step = horizontal ? tabWidth + padding : tabHeight + padding;
+        int steps = (int) ((dragStart - pos) / step);
+        if (steps == 0)
+            return;
+        dragStart -= steps * step;
+
+        int index = Math.max(0, Math.min(maxScrollIndex(), scrollIndex + steps));
+        if (index != scrollIndex) {
+            scrollIndex = index;
+            userScrolled = true;
+            invalidate();
+        }
+    }
+
     void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
+        userScrolled = false;
         invalidate();
     }
 
@@ -115,6 +193,7 @@
 
     void setTabs(SelectedObjectInfo[] tabs) {
         this.tabs = tabs;
+        userScrolled = false;
         icons = new Drawable[tabs.length];
         for (int i = 0; i < this.tabs.length; i++) {
             try (InputStream ims = getContext().getAssets().open("Tabs/" + this.tabs[i].iconFile)) {
@@ -180,7 +259,10 @@
         if (!laidOut || tabs == null)
             return;
 
-        clampScroll();
+        // After a hand scroll the strip stays where the user left it, even with the selected tab
+        // off screen.
+        if (!userScrolled)
+            clampScroll();
 
         for (int i = 0; i < tabs.length; i++) {
 
@@ -264,6 +346,7 @@
         }
 
         laidOut = true;
+        userScrolled = false;
         centerTabs();
     }
 
